When an MMS retrieval goes wrong, the messages this transaction leaves behind do not say why. A notification row that cannot be read always gives the same exception text. An empty, unparsable or wrong-typed answer is hard to tell apart. The closing log line omits the reason, and a plain duplicate is logged as a failed retrieval. If something breaks after the message is saved, the closing lines say nothing.

Make each of these cases state its own cause together with the URI. The resulting transaction states and content URIs must stay as they are.

The weakness here is in reporting, not in deciding. The finally block already settles the transaction into a state that the rest of the flow depends on, and I see no reason to touch those decisions. What is poor is the trail left behind: several different causes collapse into one text, and the last line logged for a transaction often carries only a URI and a number.

The first collapse is in the read of the notification row. A null cursor, no rows and several rows all end at the same ApplicationException, "Cannot get X-Mms-Content-Location from: " plus the URI. These mean quite different things. No cursor points at the provider, zero rows suggests the notification is already gone, and several rows suggests the caller passed a URI that is not a single item. The code knows which case it is in and then throws that knowledge away.

So I keep a short reason next to the cursor handling. It starts as "query returned no cursor" and is replaced once the row count is known. The existing wording stays at the front of the message and the reason follows the URI, so anyone searching logs for the familiar text still finds it. For a query that matches nothing, the present message ends at the URI, while the new one continues with ", expected 1 row, found 0". With two matches the number is 2.

One case needs care there: a count of 1 where moveToFirst still returns false. Saying "expected 1 row, found 1" would be nonsense, so that case gets its own words, "the only row cannot be read". The success path still returns the same column and fills the lock flag and expiry as before. I also leave a null location in the single row alone, since rejecting it in this method would make construction fail where it succeeds today.

The next collapse is around parsing. The parsed result is cast straight to RetrieveConfPdu, so a PDU of another type surfaces as a ClassCastException, which reads like a programming error rather than an unexpected answer. A null result gives "Invalid M-Retrieve.conf PDU" with no hint of whether anything arrived. A null response array probably blows up somewhere inside the parser, which is the least helpful of the three.

I separate these before the cast. A null or zero-length response is reported as an empty response, a null parse result reports how many bytes could not be parsed, and a wrong type names the class that was received. All three keep the existing prefix and are thrown as ApplicationException inside the same try, so they reach the same Throwable catch as today. I hold the parse result as a plain Object, because the code needs only a null test, a type test and a cast from it.

Take a concrete case: 40 bytes arrive and the parser returns null. Today the exception says only "Invalid M-Retrieve.conf PDU". After the change it says "Invalid M-Retrieve.conf PDU: 40 bytes could not be parsed". If the parser instead returns some other PDU type, today's result is a cast failure, and tomorrow's is the same prefix followed by "received", the class name and "instead". If the notification row is still there, converted is 1 in either case and the transaction ends in state 2, as it does now.

The catch has its own problem. It passes t.getMessage() as the log text, and for many exceptions, a bare NullPointerException among them, that is null. Even when it is not null, nothing ties it to this URI. I log the URI, the transaction state at that moment and the throwable's toString, and still hand over the throwable itself so the stack trace is kept. The state is worth including because it shows whether the message had already been saved.

The closing line in finally should repeat the cause, since that is where the outcome is announced. For that I need one local that outlives the try, which I call failure. It is null until something goes wrong. The refusal branch fills it with the retrieve status and text, and the catch fills it with the throwable. I considered a field, but nothing outside this method needs the value, and keeping it on the instance would suggest that it is part of the transaction's result.

A refusal shows the benefit well. With retrieveStatus 192 and a text of "Not found", the code sets state 2 and the closing line reads "run | finally, retrieval failed, state=2 uri=" and the URI. A reader has to go back and find the status elsewhere. With the change the same line continues with " | failure=refused with retrieveStatus=192, retrieveText=Not found". The test for 0 and 128 is untouched, so the same statuses count as refused.

State 3 on entry to finally means a duplicate, and today it is logged as an error that says "retrieval failed". That is misleading, because the PDU was fetched and understood and simply matched a stored message. When there is no failure I log it at info level as an already stored message. If there is one, something broke after the duplicate was recognised, most likely the deletion of the notification, and that deserves an error with its cause. The state is left alone either way.

State 1 is the opposite gap. The existing conditions skip it silently, so if a step after the save throws, the closing block says nothing about the half-finished work. I give state 1 its own branch that logs an error only when failure is set, and changes nothing. Pulling it out also simplifies the others: the unknown branch needs only converted <= 0, and the failed branch no longer needs a nested check. Walking through the old conditions, each combination of state and converted still ends with the same setState and setContentUri calls.

I deliberately leave the outcome for an unconfirmed notification as it is. When existsMms returns false, converted is -1 and the transaction moves to state 3 as an unknown URI. One could argue for a retry in some of those situations, but that would be a change of behaviour towards the observers, not a clearer message. The branch now states the cause, which at least makes such cases possible to recognise.

Tests should pin the texts and the unchanged outcomes together. For construction, I would cover a null cursor, zero rows and two rows, and check that each message has its own reason. For process, I would cover an empty response, an unparsable one, a wrong PDU type and a refused status, each with the notification present, expecting state 2 and the notification's URI. A clean duplicate should end in state 3 without an error saying that retrieval failed. A delete that throws after a save should leave state 1 and produce the follow-up error.

@@ -174,20 +174,27 @@
         mLocked = false;
         mExpiry = 0;
 
+        // Tells the failing cases apart in the exception message.
+        String reason = "query returned no cursor";
         if (cursor != null) {
             try {
-                if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
+                int rowCount = cursor.getCount();
+                if ((rowCount == 1) && cursor.moveToFirst()) {
                     mLocked = cursor.getInt(COLUMN_LOCKED) == 1;
                     mExpiry = cursor.getInt(COLUMN_EXPIRY);
                     return cursor.getString(COLUMN_CONTENT_LOCATION);
                 }
+                reason = rowCount == 1
+                    ? "the only row cannot be read"
+                    : "expected 1 row, found " + rowCount;
             }
             finally {
                 cursor.close();
             }
         }
 
-        throw new ApplicationException("Cannot get X-Mms-Content-Location from: " + uri);
+        throw new ApplicationException("Cannot get X-Mms-Content-Location from: " + uri
+            + ", " + reason);
     }
 
     /**
@@ -337,6 +344,9 @@
     public void process() {
         // Greater than zero while the M-Notification.ind is known to exist
         int converted = 1;
+        // Cause repeated in the closing log line; stays null unless the retrieval is refused or
+        // something throws
+        String failure = null;
         try {
             // converted ends up positive while the notification is known to exist or was deleted
             // by a count greater than zero. It is 0 when the delete removed nothing and -1 when
@@ -355,14 +365,25 @@
             // Send GET request to MMSC and retrieve the response data
             byte[] respData = getPdu(mContentLocation);
 
+            // An empty response, a null result, a PDU of another type and any network error all go
+            // to the Throwable catch below, each with its own message.
+            if (respData == null || respData.length == 0) {
+                throw new ApplicationException("Invalid M-Retrieve.conf PDU: empty response");
+            }
+
             // Parse M-Retrieve.conf
-            RetrieveConfPdu retrieveConf = (RetrieveConfPdu) new PduParser(respData).parse();
-
-            // A PDU of another type fails the cast with ClassCastException; that, a null result
-            // and any network error all go to the Throwable catch below.
-            if (null == retrieveConf) {
-                throw new ApplicationException("Invalid M-Retrieve.conf PDU");
-            }
+            Object pdu = new PduParser(respData).parse();
+
+            if (null == pdu) {
+                throw new ApplicationException("Invalid M-Retrieve.conf PDU: "
+                    + respData.length + " bytes could not be parsed");
+            }
+            if (!(pdu instanceof RetrieveConfPdu)) {
+                throw new ApplicationException("Invalid M-Retrieve.conf PDU: received "
+                    + pdu.getClass().getName() + " instead");
+            }
+            RetrieveConfPdu retrieveConf = (RetrieveConfPdu) pdu;
+
             // Only a status of 0 or 128 continues to saving. Any other value marks state 2 and
             // leaves the notification row in place, so converted stays 1.
             int retrieveStatus = retrieveConf.headers.getOctet(153);
@@ -379,6 +400,10 @@
             // If retrieve failed, mark the M-Notification.ind as failed.
             if (retrieveStatus != 0 &&
                 retrieveStatus != 128) {
+                // Keep the answer of the MMSC for the closing log line.
+                failure = "refused with retrieveStatus=" + retrieveStatus
+                    + ", retrieveText=" + retrieveText;
+
                 // Update the retrieval state of the M-Notification.ind.
                 mTransactionState.setState(2);
 
@@ -460,7 +485,11 @@
             // Every Throwable lands here. If the notification row still exists, converted becomes
             // 1 and finally marks the transaction failed; otherwise it becomes -1 and the URI is
             // treated as unknown.
-            ReportManagerAPI.error(TAG, t.getMessage(), t);
+            // The message of a Throwable may be null, so its string form is kept instead. The
+            // state logged here shows whether the message had already been saved.
+            failure = t.toString();
+            ReportManagerAPI.error(TAG, "run | exception during retrieval, uri=" + mUri
+                + " | state=" + mTransactionState.getState() + " | failure=" + failure, t);
 
             converted = existsMms(mUri) ? 1 : -1;
         }
@@ -469,23 +498,35 @@
             // 2. A failure after the row vanished gives converted -1 and state 3. State 1 is never
             // overwritten here.
             if (mTransactionState.getState() == 3) {
-                // Do nothing, ignore duplicated MMS, we should not change state
-                ReportManagerAPI.error(TAG, "run | finally, retrieval failed, ignoring duplicated uri=" + mUri);
-            }
-            else if (converted <= 0
-                && mTransactionState.getState() != 1) {
+                // Ignore duplicated MMS, we should not change state
+                if (failure == null) {
+                    ReportManagerAPI.info(TAG, "run | finally, message already stored, ignoring duplicated uri=" + mUri);
+                }
+                else {
+                    ReportManagerAPI.error(TAG, "run | finally, duplicated MMS ignored but a later step failed, uri=" + mUri
+                        + " | failure=" + failure);
+                }
+            }
+            else if (mTransactionState.getState() == 1) {
+                // The message is saved, so the state stays; only a step after that can have failed
+                if (failure != null) {
+                    ReportManagerAPI.error(TAG, "run | finally, message saved but a later step failed, uri=" + mUri
+                        + " | failure=" + failure);
+                }
+            }
+            else if (converted <= 0) {
                 // Ignore unknown uri
-                ReportManagerAPI.error(TAG, "run | finally, retrieval failed, ignoring unknown uri=" + mUri);
+                ReportManagerAPI.error(TAG, "run | finally, retrieval failed, ignoring unknown uri=" + mUri
+                    + " | failure=" + failure);
                 mTransactionState.setState(3);
             }
             else {
                 // Transaction failed, our responsibility to mark as failed
-                if (mTransactionState.getState() != 1) {
-                    ReportManagerAPI.error(TAG, "run | finally, retrieval failed, state=" + mTransactionState.getState() + " uri=" + mUri);
-
-                    mTransactionState.setState(2);
-                    mTransactionState.setContentUri(mUri);
-                }
+                ReportManagerAPI.error(TAG, "run | finally, retrieval failed, state=" + mTransactionState.getState() + " uri=" + mUri
+                    + " | failure=" + failure);
+
+                mTransactionState.setState(2);
+                mTransactionState.setContentUri(mUri);
             }
 
             // Runs last on every path, after the state is final, so observers such as the attached
